Deleting a comment from the article screen removes whatever entry sits at the position the long-press menu was opened on, even if the list changed while the delete request was running. A comment posted or another delete finishing in the meantime can make the wrong comment vanish locally, or fail on a position past the end. The confirmed comment itself should be removed, and nothing else.

Today the long-press menu passes the comment's id and the adapter position to deleteComment. That method sends the id to the server, and on a successful result it calls commentAdapter.remove(position). The position is only a snapshot from when the menu opened. The request is asynchronous, so the list can change before the answer arrives. The sending paths insert new comments at index 0. Another delete that finishes first shifts everything after it. In both cases the stored index no longer points at the comment the server just deleted. The failure is silent and wrong: the server drops one comment while the screen drops a different one. Or the index is out of range, which most likely ends in an exception from the adapter.

Two examples. The list is A, B, C. The user long-presses C at position 2 and chooses delete. Before the answer arrives, they post D, which goes to the top, so the list is D, A, B, C. With the present lines remove(2) takes out B, and C stays visible although it is gone on the server. With the new lines C is found at index 3 and removed. In the second example the user deletes B (position 1) and then C (position 2) in quick succession. The first confirmation leaves A, C. The second one calls remove(2) on a two-element list. With the new lines C is found at index 1.

The code suggests two fixes. One is to look the comment up again by its commentId. The other is to keep the very object the menu acted on and find it by identity. Matching by id is fragile here: a comment sent from this screen takes its id from result.getData(), which may be null, and two null ids would compare equal under TextUtils.equals. The adapter keeps the same Comment instances that showCommentMenu reads through getData().get(position). So I pass the Comment itself to deleteComment and search commentAdapter.getData() for that reference. The id sent to the server is still item.getCommentId(), so the request parameters do not change. The position argument is no longer needed, and deleteComment is private, so only the single call in the menu handler changes.

If the object is no longer in the list, the lookup returns -1 and nothing is removed locally. That is the right outcome, because the comment is already gone from the list. The error path is unchanged and still toasts the exception message. The method comment that promises removal "at the captured position" becomes false, so it has to be rewritten. The same goes for the inline note in onResponse.

A test should drive the activity with a three-comment list, start a delete of the last one, and insert a new comment at index 0 before the success callback runs. It should then check that the deleted comment is absent and the other three remain. A second case should confirm that two overlapping deletes each remove their own comment without an index exception.

@@ -621,7 +621,7 @@
                 break;
                 case 1: {
                     // 删除评论
-                    deleteComment(item.getCommentId(), position);
+                    deleteComment(item);
                 }
                 break;
 
@@ -632,15 +632,29 @@
     }
 
     /**
-     * Asks the server to delete a comment of this article and removes it from the list at the
-     * captured position once the server confirms.
-     */
-    private void deleteComment(String commentId, int position) {
+     * Returns the current index of this exact comment object in the adapter, or -1 when it is no
+     * longer in the list. Compares references, so comments without a server id cannot be confused.
+     */
+    private int indexOfComment(Comment item) {
+        List<Comment> data = commentAdapter.getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i) == item) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Asks the server to delete a comment of this article and, once the server confirms, removes
+     * that same comment from the list wherever it sits by then.
+     */
+    private void deleteComment(final Comment item) {
         // 删除评论接口
         Map<String, String> params = new HashMap<>();
         params.put("access_token", coreManager.getLoginInfo().accessToken);
         params.put("messageId", mNewsId);
-        params.put("commentId", commentId);
+        params.put("commentId", item.getCommentId());
         HttpRequestBuilder.getInstance()
                 .url(CoreManager.getConfig(MyApplication.getInstance()).commentDeleteUrl)
                 .params(params)
@@ -649,8 +663,13 @@
                     @Override
                     public void onResponse(ObjectResult<Void> result) {
                         if (Result.checkSuccess(ArticleDetailActivity.this, result)) {
-                            // The position is the one captured when the menu opened.
-                            commentAdapter.remove(position);
+                            // The list may have changed while the request ran (a new comment at
+                            // the top, another delete finished), so the comment is looked up again
+                            // instead of trusting the position from when the menu opened.
+                            int current = indexOfComment(item);
+                            if (current >= 0) {
+                                commentAdapter.remove(current);
+                            }
                         }
                     }
 
